The received-messages list can only be read. Users cannot get rid of a message, and the host screen has no way to learn that a message should be deleted. The adapter already has a private removal routine, but nothing ever calls it.

Pressing and holding a message should ask the user to confirm. On confirmation, the message leaves the list with the normal removal animation, and the host screen is told which message went and where it was. Deleting a row must never change the list the caller handed in, and a tap on a row that is already being removed must not crash.

Right now each row reacts only to a tap on its lltShow area, and that tap calls gotoDetails to open the detail screen. The adapter has a private RemoveItem(int pos) that removes the ticket, calls notifyItemRemoved and then notifyItemRangeChanged over the rest of the list. Nothing calls it. So the removal half of the job is already written. What is missing is a way for the user to trigger it and a way for the host to hear about it.

The entry point will be a long press on the same lltShow area that handles the tap. A swipe gesture would need an ItemTouchHelper attached to the RecyclerView from outside the adapter, which means touching the activity. A delete button would mean changing the row layout. A long-click listener stays inside this class and uses a view holder field that already exists.

Deleting a message on a long press with no confirmation is too easy to do by accident. So the long press opens a small confirmation dialog, and only the positive button deletes anything.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. Its context is holder.itemView.getContext() and not the adapter's context field. A dialog needs a themed window context, and the row's context is whatever the RecyclerView was inflated with, which is probably the hosting activity. The single known caller passes the activity itself, so both contexts are the same today. Using the row's context just avoids depending on that. The title, message and button labels are written directly in Persian, following the file's existing fallback text "پیام نا مشخص!".

The dialog brings a timing problem. Between the long press and the confirmation, the list can change: feed may be called with fresh data, or the holder may be rebound to another ticket. Reading holder.getAdapterPosition() again in the positive button handler could then delete the wrong message. So the new confirmRemove method captures the Ticket object at the moment of the long press. On confirmation it finds that object's current index with indexOf. If the index is negative, the message is already gone and nothing happens. If it is not, that index goes to RemoveItem. The check relies on object identity, or on equals if Ticket defines it, and either is fine here. The long press itself also returns early when getAdapterPosition() is NO_POSITION, because then there is no ticket to capture.

The host needs to know about a deletion, probably so it can also delete the message on the server. The adapter gets a small public interface, OnMessageRemovedListener, with one method onMessageRemoved(Ticket ticket, int position), and a setter for it. RemoveItem keeps the ticket that List.remove returns. It then does its two existing notifications and afterwards calls the listener if one is set. The position passed on is the index the message had just before removal. The listener may stay null, so the existing caller, which never sets one, keeps working and simply gets local removal.

Removing rows exposes a weakness in feed. It stores the caller's list by reference, and its comment says so: later changes the caller makes show up on the next redraw. With removal, the relationship also works the other way. A delete would remove the ticket from the caller's list too, which here is the list inside the caller's response object. If that list is ever unmodifiable, remove throws. So feed now stores a copy made with new ArrayList<>(...), and its comment is rewritten to say that deletions stay inside the adapter and that later changes by the caller appear only after another call to feed. The known caller passes the tickets once and does not change them afterwards, so it still gets exactly the rows it gets today.

One side effect of copying: passing a null list now throws inside feed rather than later, when getItemCount first runs. It fails in both cases, just earlier. A null list was never usable, so I accept that.

gotoDetails has the same position hazard. During the removal animation a tap can reach a holder whose getAdapterPosition() is NO_POSITION, and get(-1) would throw. It now reads the position once into a local, returns early on NO_POSITION, and otherwise builds the intent with that position. The "idInfo" extra, the Integer.valueOf conversion and the Lollipop transition code are unchanged. I add a sentence about the ignored tap to the method's comment. I also extend the file's header comment to mention the long press, and update the inline comment above the listeners to say lltShow handles both taps and long presses.

I leave RemoveItem's notifyItemRangeChanged(0, size) alone. Its comment explains that every remaining row is rebound so click listeners see the right positions. Narrowing the range is a separate tuning decision. The method name and its private visibility also stay.

An example with a list of three tickets [A, B, C]. Today, a long press on B does nothing beyond what the platform does by default, and a tap on B opens the details for B's item id. With the change, a long press on B opens the dialog. "حذف" leaves [A, C], calls notifyItemRemoved(1) and notifyItemRangeChanged(0, 2), and then calls onMessageRemoved(B, 1) if a listener is set. "انصراف" or dismissing the dialog leaves the list untouched.

A second example with the same list: the user long-presses C, and before confirming, the activity calls feed with [A, B]. On confirmation, indexOf(C) on the new copy returns -1, so nothing is removed and the listener is not called. Reading the holder's position again instead might have pointed at B.

Tests should confirm the following. Confirming removes exactly the captured ticket and reports its old index. Cancelling changes nothing. A confirmation for a ticket no longer in the list is a no-op. The list passed to feed keeps its size after a deletion. A tap that resolves to NO_POSITION starts no activity.

@@ -2,12 +2,15 @@
  * Shows a list of received Ticket messages, each with a rounded image and its text. The list
  * starts empty, and feed swaps in a new list and redraws. Tapping a row's lltShow area opens
  * AddsInfoActivity for that ticket's item id. On Lollipop and later the row's image becomes a
- * shared-element transition into the new screen.
+ * shared-element transition into the new screen. A long press on lltShow asks for confirmation
+ * and then deletes the message from the list, telling an optional listener about it.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -44,10 +47,27 @@
      * Starts as an empty list, so the item count is 0 until feed is called.
      */
     List<Ticket> ticketRecievedMessageEntities;
+    /**
+     * Told about every message the user deletes with a long press, after the row has left the
+     * list. May stay null when the host does not need to know.
+     */
+    OnMessageRemovedListener onMessageRemovedListener;
+
+    /**
+     * Lets the host screen react to a deleted message, for example by deleting it on the server
+     * as well. The position is the one the message had in the list just before it was removed.
+     */
+    public interface OnMessageRemovedListener {
+        void onMessageRemoved(Ticket ticket, int position);
+    }
 
     public RecievedMessageAdapter(Context context) {
         this.context = context;
         ticketRecievedMessageEntities = new ArrayList<>();
+    }
+
+    public void setOnMessageRemovedListener(OnMessageRemovedListener onMessageRemovedListener) {
+        this.onMessageRemovedListener = onMessageRemovedListener;
     }
 
     @Override
@@ -87,22 +107,59 @@
         }else {
            holder.txtDesc.setText("پیام نا مشخص!");
         }
-        // Only the lltShow area reacts to taps, not the whole row.
+        // Only the lltShow area reacts to taps and long presses, not the whole row.
         holder.lltShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoDetails(holder.itemView,holder);
             }
         });
+        holder.lltShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(holder);
+                return true;
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm before the pressed message is deleted. The ticket is captured at
+     * press time and looked up again on confirmation, so a list that changed while the dialog was
+     * open never loses the wrong message; a ticket that is already gone is left alone.
+     */
+    private void confirmRemove(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Ticket ticket = ticketRecievedMessageEntities.get(position);
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("حذف پیام")
+                .setMessage("آیا از حذف این پیام مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = ticketRecievedMessageEntities.indexOf(ticket);
+                        if (current >= 0) {
+                            RemoveItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     /**
      * After the removal, the range notify makes every remaining row rebind, so listeners and
-     * positions match the shortened list.
+     * positions match the shortened list. The listener, if set, then gets the removed ticket and
+     * the position it had.
      */
     private void RemoveItem(int pos){
-        ticketRecievedMessageEntities.remove(pos);
+        Ticket removed = ticketRecievedMessageEntities.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(0,ticketRecievedMessageEntities.size());
+        if (onMessageRemovedListener != null) {
+            onMessageRemovedListener.onMessageRemoved(removed, pos);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,18 +177,23 @@
         }
     }
     public void feed(List<Ticket>  ticketRecievedMessageEntities){
-        // The caller's list is stored directly, so later changes the caller makes to it show up
-        // here on the next redraw.
-        this.ticketRecievedMessageEntities=ticketRecievedMessageEntities;
+        // A copy of the caller's list is stored, so deleting a message here never changes the
+        // caller's list. Later changes the caller makes show up only after feed is called again.
+        this.ticketRecievedMessageEntities=new ArrayList<>(ticketRecievedMessageEntities);
         notifyDataSetChanged();
     }
     /**
      * The ticket is looked up by adapter position at tap time. Its item id goes through
-     * Integer.valueOf into the "idInfo" extra.
+     * Integer.valueOf into the "idInfo" extra. A tap on a row that is already leaving the list
+     * has no position any more and is ignored.
      */
     private void gotoDetails(View view,MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, AddsInfoActivity.class);
-            intent.putExtra("idInfo", Integer.valueOf(ticketRecievedMessageEntities.get(holder.getAdapterPosition()).getItmId()));
+            intent.putExtra("idInfo", Integer.valueOf(ticketRecievedMessageEntities.get(position).getItmId()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// for Image transition and shared element
             String transitionName = context.getResources().getString(R.string.transition_string);
             // The image is taken from the tapped row, so the transition animates from that row's
